The row-to-transaction scenario deletes a credit transaction only after its amount has been changed. Nothing shows that a transaction can be deleted from its row just as it was entered, which is the simpler thing for a user to do. The checks around the delete are also thin. The form reopened on the changed amount is never looked at, and the zero balance expected afterwards is satisfied by a screen still showing the first amount. Cover the plain delete, and make the checks around deletion strict enough to catch stale amounts, keeping everything verified today.

The class comment describes one path: a transaction opened from a row is edited, then deleted. The single scenario follows it, opening the contact with 400, checking the form on 400.00, changing the amount, and later tapping 400.50 to delete. A delete therefore only ever happens to a transaction that has already been edited. If deletion worked only because the edit had refreshed something the delete relies on, this test would stay green while a user who opens a fresh row and deletes it gets a broken result.

Two of the existing checks are also weaker than they look. After the delete, the details must contain the contact's name and 0.00, and must not contain 400.50. But 0.00 is a substring of 400.00. Suppose the details fell back to the amount from before the edit and showed 400.00: the wait ends because 400.50 is gone, the 0.00 check passes on the tail of 400.00, and the last check passes as well. The test would accept a contact who still appears to owe the first amount.

The other weak spot is the second opening of the form. The first opening checks that the amount field reads 400.00 and that the contact's name is there. The second only requires that the tap on 400.50 succeeds, then goes straight to the delete icon. A form that came up with the old 400.00 after the edit would not be noticed, because the delete goes ahead whatever the field says.

I want the delete steps to serve both situations, so they become one helper taking the amount shown on the row. The edited scenario calls it with 400.50, and a new test calls it with 400.00 straight after opening the details. Copying the steps into a second test would be shorter to think about, but the wait, the warning text and the checks on details and list would then have to be kept in step by hand. Appending a second transaction to the existing scenario is no better, since any failure early in the edit would hide whether the plain delete works. A separate test reports that on its own.

Opening a row gets a small helper too, because the form check is the same both times apart from the amount. Under it, tapping 400.50 now demands a form that reads 400.50 along with the contact's name, so a stale 400.00 in the field fails at once, with the screen as the message. The field already shows two decimals for 400, so I expect 400.50 in the same format, though that is an inference to confirm when the test runs.

For the zero balance I keep the 0.00 check and add that 400.00 must be absent, whichever amount was deleted. With the stale screen described above, the present lines pass and the new ones fail. With 400.00 passed in, the wait itself holds until that amount has left the details, so the reload that may come after the loading ends is still allowed for. I considered demanding the exact marked-up form of the zero, but nothing here tells me how a zero balance is rendered, and guessing would make the test brittle. Ruling out the one amount that can imitate it is enough.

Every check made today survives: the delete warning, the DELETE tap, the name and 0.00 in the details, the absence of the deleted amount there, and the list showing the contact without it. The amounts in the wait and in the last checks simply follow the argument. The new test uses the same contact as the first, so it depends on each test starting from an empty database, which is probably what the Robolectric runner gives. The class comment has to mention both paths, as it would otherwise describe only the edited one.

@@ -10,8 +10,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 13: a credit transaction opened from a row of the contact's details is edited, then deleted;
- * the contact's details and the credit book list both follow.
+ * Job 13: a credit transaction opened from a row of the contact's details is edited then deleted, or
+ * deleted just as it was entered; the contact's details and the credit book list both follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionClickActionTest {
@@ -24,9 +24,7 @@
     @Test
     public void aRowOpensItsTransactionToEditAndDelete() {
         Driver driver = ContactDetailsScreenTest.openDetails("Mina", "9876512345", "400");
-        assertTrue(driver.tap("400.00"));
-        String form = driver.screen();
-        assertTrue(form, form.contains("[1: ] 400.00") && form.contains("<Mina>"));
+        openRow(driver, "400.00");
         driver.tap("Delete");
         driver.tap("Delete");
         driver.tap("5");
@@ -37,18 +35,37 @@
         assertTrue(list, list.contains("Daybook you paid button text") && list.contains("<Mina>") && list.contains("<400.50>"));
         assertTrue(driver.tap("Mina"));
         driver.await(() -> driver.screen().contains("You will"), 10);
-        assertTrue(driver.tap("400.50"));
+        assertRowDeletes(driver, "400.50");
+    }
+
+    @Test
+    public void aRowDeletesItsTransactionAsItWasEntered() {
+        Driver driver = ContactDetailsScreenTest.openDetails("Mina", "9876512345", "400");
+        assertRowDeletes(driver, "400.00");
+    }
+
+    /** Deletes the contact's only transaction from its row; the details and then the list lose the amount. */
+    private static void assertRowDeletes(Driver driver, String amount) {
+        openRow(driver, amount);
         assertTrue(ContactDetailsScreenTest.press(driver, "ic_zf_delete"));
         driver.settle();
         assertTrue(driver.screen().contains("Zdl warning delete transaction"));
         assertTrue(driver.tap("DELETE"));
         // The details reload from the database after the delete, which may come after the loading ends.
-        driver.await(() -> !driver.screen().contains("Daybook common loading") && !driver.screen().contains("400.50"), 10);
-        details = driver.screen();
+        driver.await(() -> !driver.screen().contains("Daybook common loading") && !driver.screen().contains(amount), 10);
+        String details = driver.screen();
         assertTrue(details, details.contains("Mina") && details.contains("0.00"));
-        assertFalse(details, details.contains("400.50"));
-        list = backToList(driver);
-        assertTrue(list, list.contains("Daybook you paid button text") && list.contains("<Mina>") && !list.contains("400.50"));
+        // "400.00" ends in "0.00" too, so the amount first entered must be gone for the zero to count.
+        assertFalse(details, details.contains(amount) || details.contains("400.00"));
+        String list = backToList(driver);
+        assertTrue(list, list.contains("Daybook you paid button text") && list.contains("<Mina>") && !list.contains(amount));
+    }
+
+    /** Opens the transaction whose row shows the amount; its form must hold that amount and the contact. */
+    private static void openRow(Driver driver, String amount) {
+        assertTrue(driver.tap(amount));
+        String form = driver.screen();
+        assertTrue(form, form.contains("[1: ] " + amount) && form.contains("<Mina>"));
     }
 
     /** The credit book list the details were opened from, as it shows once back. */
